An unsupported swipe variant leaves the animation file unset and it is loaded anyway, so it fails somewhere unrelated. A multi-step swipe that finishes without a current request dies with a bare NullPointerException. Both should fail with a clear message naming the cause.

In onStart the switch on variant handles only 1 and 2. Any other value leaves animFile null, and loadAnimation(null) is still called. Whatever then goes wrong happens inside the loader, probably as a null or missing-resource error that never mentions the variant. The class does nothing to validate variant, so the real cause is lost. The second gap is at the end of a multi-step swipe. playSequence calls currentRequest.registerPlayback() unconditionally, while the plain-swipe path in onFrameEnd checks currentRequest != null first. A kind 3 or 4 swipe that reaches completion with no request therefore throws a NullPointerException that says nothing about the swipe.

I could check variant in the constructor. But one caller builds the object as HorizontalSwipeAnimation(touchX, touchY) only to call logState(). Those values are probably not 1 or 2, so failing at construction would break a path that works today. The check belongs where the variant is actually used: a default branch in onStart that throws IllegalStateException naming the variant and kind. For the missing request I considered skipping silently, as the plain path does. But a multi-step swipe exists to register playback at the end, so silence would hide a sequencing bug. An explicit IllegalStateException with a message that names the kind is the better failure.

Examples. With variant 0 and kind 3, onStart today passes null to loadAnimation. After the change it throws "Unknown horizontal swipe variant 0 (kind 3); expected 1 or 2" before loading anything. With kind 4 and no currentRequest, the call after the eighth seek through frameSeq4 today throws a NullPointerException. It will instead throw an IllegalStateException that names kind 4 and the missing request.

In the completion branch, swipeIndex is reset and swiping cleared before the new check. A throw there leaves the task in its plain state, and later frame ends do not throw again. Valid variants, and completions that have a request, behave exactly as before. A test should cover three cases: an out-of-range variant produces the descriptive exception, a completed kind 4 swipe with no request throws IllegalStateException rather than NullPointerException, and the normal kind 4 path still registers playback once.

@@ -51,6 +51,12 @@
             case 2:
                 animFile = "horizontalSwipeHead";
                 break;
+            default:
+                // Fail here rather than handing a null file name to loadAnimation, where the
+                // resulting error would not mention the variant at all.
+                throw new IllegalStateException(
+                        "Unknown horizontal swipe variant " + variant + " (kind " + kind
+                                + "); expected 1 or 2");
         }
 
         loadAnimation(animFile);
@@ -90,6 +96,13 @@
         } else { // Swipe completed.
             swipeIndex = 0;
             swiping = false;
+            // A multi-step swipe exists to register playback when it ends, so a missing request
+            // is a sequencing error; report it clearly instead of as a bare null dereference.
+            if (currentRequest == null) {
+                throw new IllegalStateException(
+                        "Horizontal swipe of kind " + kind + " (variant " + variant
+                                + ") completed with no current request to register playback on");
+            }
             currentRequest.registerPlayback();
         }
     }
